When an order is refused because some goods are out of stock, the cart only unticks those goods. Nothing tells the buyer which rows were refused or why, and the supplier's own tick stays on although not all of its goods are still ticked.

Refused goods should be visibly marked as out of stock and dimmed, their supplier should lose its tick, and its header should say how many of its goods are short. The mark should hold while the quantity is at or above the refused one, and go when the buyer lowers it. Goods that were not refused look as before.

The place to start is uncheckGoods. Its own comment says it is for goods out of stock when ordering, so it is the one moment the cart learns that particular goods were refused. What it does with that knowledge is small: it walks the items, and for a type 2 row whose supGoodsId is in the given list it calls setChecked(false). Then it redraws. The reason for the untick is thrown away at that point.

For the buyer, a refused row therefore looks exactly like a row they never ticked. In a long cart they have to compare ticks from memory to find out what was left out. The binding code confirms this: the part name, vehicle, quality and price are set from the bean alone, and nothing there depends on a refusal.

There is a second gap in the same loop. The comment says header rows are never touched. If a supplier was ticked together with all its goods and one of them is refused, the supplier's flag stays true while one row beneath it is false. The screen may correct this afterwards, which I would still check, but the method that creates the mismatch is the natural place to avoid it, and clearing a flag twice does no harm.

Take a supplier with two goods, g1 with quantity 5 and g2 with quantity 1, all three rows ticked. With the present lines, uncheckGoods with a list holding only g1 leaves g1 unticked, g2 ticked and the supplier ticked, and all the texts are what they were. With the new lines g1 and the supplier are unticked and g2 stays ticked. The name of g1 starts with 【缺货】 in red, its vehicle, quality and price are drawn at half alpha, and the header starts with 【1件缺货】 before the supplier's name.

The next question is how long the mark should live. Clearing it on any quantity change is tempting, but wrong for the add button: if 5 were refused, 6 is no better. What was really learned is that this quantity could not be had. So I store the refused quantity per row and derive the mark: a row is out of stock while its goods number is at or above that figure. For g1, 4 clears the mark, and going back to 5 brings it back. If 4 is refused later, 4 becomes the stored figure.

The store could be keyed by supGoodsId, since that is what the caller passes. I prefer the item object itself. The tick already lives on the item, so a cart filled with fresh beans starts with fresh ticks, and the mark should follow the same rule; an id key would carry an old refusal over to goods added again much later. An IdentityHashMap gives that without depending on how the bean defines equality. It does assume that the object handed to bind is the one in items, which is probably so, given that the holder already passes its item on as a treeViewModel.

A second refusal has to be combined with the first. Goods marked earlier were unticked then, so they were probably not part of the next order, and their absence from the new list says nothing about their stock. I therefore carry their entries over. I build the new map while walking items, so anything that has left the cart drops out and no old beans are held after the next refusal. The cost is that goods ticked again without a lower quantity keep their mark until the cart is refilled or the quantity goes down, which seems an honest reminder rather than an error.

The supplier of a goods row is found from the order of the list: a header is followed by its goods, so the last row that is not type 2 is the supplier of what comes next. If a list began with goods, there would be no supplier yet, and the untick is simply skipped. The header's count uses the same walk, looking for the header by identity instead of trusting that the bind position is an index into items. I take setChecked on a supplier to be a plain flag; should it pass the value on to the goods, g2 would lose its tick too, so that is worth confirming.

For the look of the row I have no new layout to rely on, so the mark goes into the name text. I put it in front, because a long name may be cut off at the end and the mark must survive that. A small helper builds the coloured prefix for both kinds of row, so the two cannot drift apart. The wording is written in place, as the currency sign for the price already is.

Dimming could be done on the whole itemView, but the list's change animations work on that view's alpha, and a faded row would also make the quantity buttons look disabled just when the buyer should use them. So only the vehicle, quality and price texts are dimmed. The alpha is set on every bind, to half or to full, because a holder that showed a refused row will be reused for an ordinary one.

Then the mark has to move when the quantity does. The holder has two hooks, onQuantityChanged and onGoodsUpdated, and I can't assume at which of them the bean already carries the new number. Both therefore ask for a check that is posted to the view, so it runs after the current handling is finished and reads whatever the bean then says. If the number arrives later by another way, the redraw that shows it binds the row again and derives the mark afresh.

That check compares the state with what the holder last drew, and redraws only if they differ. Going from 5 to 4 for g1 triggers one redraw; going from 4 to 3 triggers none from here, and goods that were never refused never trigger one. The comparison also keeps a bind from leading to another redraw, since a bind brings the drawn state up to date. I redraw the whole list, not only the row, because the supplier's count changes with it.

Callers keep the signature they use. ShopNetActivity builds the adapter with the list and true, sets its listener and calls uncheckGoods with the ids, and all of that stays valid. What it will notice is the supplier's tick going off and the new marks. Both listeners are still called first and with the same arguments. A null list of ids still changes nothing and just redraws, and the earlier marks stay as they are in that case.

A test should pin the g1 and g2 case above: the three ticks, the two prefixes and an unchanged name for g2. It should then set the quantity of g1 to 4 and to 5 and expect the mark to go and to return, with the header following. Further cases worth having are a second refusal naming only g2, after which the header counts 2, two suppliers where only the one with refused goods is unticked, and a recycled holder that goes back to full alpha and a plain name.

@@ -3,11 +3,17 @@
  * type. Header rows bind a supplier name. Part rows bind a BBYPPartBean's name, vehicle, quality,
  * price, quantity and promotion mark. Taps, goods updates and promotion clicks on part rows go to
  * the OnCartItemListener, while quantity changes go to the base adapter's checkChangeListener.
- * Check state is kept on the items themselves, so uncheckGoods only flips flags and redraws.
+ * Check state is kept on the items themselves. uncheckGoods clears it for goods out of stock and
+ * for their suppliers, and notes the refused quantities, from which the rows derive their
+ * out-of-stock mark.
  */
 package cart;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,8 +22,10 @@
 import com.dorlarex.jiaanpei.ordermodule.bean.bbyporder.BBYPPartBean;
 import com.syririx.common.bean.shop.ShopBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import adapter.OrderListAdapter;
 import treeview.treeViewModel;
@@ -30,7 +38,8 @@
  * (BBYPPartBean, type 2), each with a check box; goods rows show their picture and quality tags
  * (as the order's rows do) and change their quantity with the add
  * and reduce buttons. With showPromotion, goods on promotion (activityType "01") show the mark
- * that opens the promotion page.
+ * that opens the promotion page. Goods refused as out of stock are marked and dimmed until their
+ * quantity goes below the refused one, and their supplier's header tells how many they are.
  */
 public class ShopCarAdapter extends CheckableItemAdapter<BaseItemViewHolder> {
 
@@ -40,6 +49,16 @@
      */
     private final boolean showPromotion;
     private OnCartItemListener onCartItemListener;
+
+    /**
+     * How strongly the details of goods out of stock are drawn.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+    /**
+     * The quantity at which goods were refused, by the item itself: like the check state, it does
+     * not outlive the item when the cart is filled with new ones.
+     */
+    private Map<Object, Integer> refusedNums = new IdentityHashMap<>();
 
     public ShopCarAdapter(Context context, List<treeViewModel> items, boolean showPromotion) {
         super(context, items);
@@ -51,17 +70,35 @@
     }
 
     /**
-     * Unchecks the goods with these supGoodsIds (goods out of stock when ordering).
+     * Unchecks the goods with these supGoodsIds (goods out of stock when ordering) and their
+     * suppliers, and marks the goods as out of stock at their present quantity.
      */
     public void uncheckGoods(List<String> supGoodsIds) {
-        // Only type-2 rows are cast to BBYPPartBean, so header rows are never touched, and goods
-        // not in the list keep their state.
         if (items != null && supGoodsIds != null) {
+            // Built anew, so goods that have left the cart are forgotten.
+            Map<Object, Integer> stillRefused = new IdentityHashMap<>();
+            treeViewModel shop = null;
             for (treeViewModel item : items) {
-                if (item.getItemType() == 2 && supGoodsIds.contains(((BBYPPartBean) item).getSupGoodsId())) {
+                // Only type-2 rows are cast to BBYPPartBean; any other row is the header of the
+                // goods that follow it.
+                if (item.getItemType() != 2) {
+                    shop = item;
+                    continue;
+                }
+                BBYPPartBean part = (BBYPPartBean) item;
+                if (supGoodsIds.contains(part.getSupGoodsId())) {
                     item.setChecked(false);
-                }
-            }
+                    // Not all of the supplier's goods are checked any more.
+                    if (shop != null) {
+                        shop.setChecked(false);
+                    }
+                    stillRefused.put(part, part.getGoodsNum());
+                } else if (refusedNums.containsKey(part)) {
+                    // Goods not in the list keep their state and an earlier mark.
+                    stillRefused.put(part, refusedNums.get(part));
+                }
+            }
+            refusedNums = stillRefused;
         }
         // Redraws even when either argument is null or nothing matched.
         notifyDataSetChanged();
@@ -93,7 +130,9 @@
                 if (name != null) {
                     String shopName = ((ShopBean) item).getShop_name();
                     // A null supplier name shows as an empty label.
-                    name.setText(shopName == null ? "" : shopName);
+                    String label = shopName == null ? "" : shopName;
+                    int refused = countOutOfStock(item);
+                    name.setText(refused > 0 ? withMark(refused + "件缺货", label) : label);
                 }
             }
         };
@@ -106,7 +145,15 @@
             public void bind(Object item, int position) {
                 super.bind(item, position);
                 BBYPPartBean part = (BBYPPartBean) item;
-                partNameText.setText(part.getPartName() == null ? "" : part.getPartName());
+                String partName = part.getPartName() == null ? "" : part.getPartName();
+                markShown = isOutOfStock(part);
+                partNameText.setText(markShown ? withMark("缺货", partName) : partName);
+                // Set on every bind, as the holder is reused for other goods. The row's own alpha
+                // is left to the list's animations.
+                float alpha = markShown ? OUT_OF_STOCK_ALPHA : 1f;
+                carTypeText.setAlpha(alpha);
+                qualityText.setAlpha(alpha);
+                priceText.setAlpha(alpha);
                 carTypeText.setText(part.getVehicleName() == null ? "" : part.getVehicleName());
                 qualityText.setText(part.getQuality() == null ? "" : part.getQuality());
                 OrderListAdapter.showQuality(itemView.getContext(), typeIcon, capaIcon, capaIcon1, part);
@@ -143,6 +190,7 @@
                     // bound to this holder.
                     checkChangeListener.onItemChanged((treeViewModel) item, value);
                 }
+                refreshMark();
             }
 
             @Override
@@ -150,11 +198,65 @@
                 if (onCartItemListener != null) {
                     onCartItemListener.onGoodsNumChanged(partBean);
                 }
+                refreshMark();
+            }
+
+            /** Whether the last bind drew the out-of-stock mark. */
+            private boolean markShown;
+
+            /**
+             * Redraws the list, with the supplier's count, if the mark drawn is no longer right.
+             * Posted, so that the item has its new quantity by then.
+             */
+            private void refreshMark() {
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (markShown != isOutOfStock(item)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         };
         // The part row's own check box is used as its selection box.
         holder.selectBox = holder.checkBox;
         return holder;
+    }
+
+    /**
+     * Whether the goods were refused at their present quantity or at a smaller one.
+     */
+    private boolean isOutOfStock(Object item) {
+        Integer refusedNum = refusedNums.get(item);
+        return refusedNum != null && ((BBYPPartBean) item).getGoodsNum() >= refusedNum;
+    }
+
+    /**
+     * Counts the goods out of stock between this supplier's header and the next one.
+     */
+    private int countOutOfStock(Object shop) {
+        int count = 0;
+        boolean ofShop = false;
+        for (treeViewModel item : items) {
+            if (item.getItemType() != 2) {
+                ofShop = item == shop;
+            } else if (ofShop && isOutOfStock(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the mark in red before the text, where a long text cannot push it out of sight.
+     */
+    private static CharSequence withMark(String mark, String text) {
+        String prefix = "【" + mark + "】";
+        SpannableString marked = new SpannableString(prefix + text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static double parse(String value) {
